The next button and the next action accept any selected position above -1 without checking that a loaded type exists at it. If the selection is stale or the list holds fewer types, pressing next can fail. Only loaded types should count as a selection.

Right now `onNextClick` treats `adapter.getSelectedPosition() > -1` as proof that a type is chosen, then calls `adapter.getItem(...)` at that position and reads its id. `updateNextState` uses the same test to enable the button. Nothing checks that the position is inside the data the adapter currently holds. The adapter keeps the selection and the list is filled page by page through `loadTypes`, so the two can probably drift apart. A selection can survive a change to the list, or be set to a position the adapter no longer has. In that case `getItem` probably throws, or returns nothing and `getId()` fails, and the screen crashes on the next click.

I want one definition of a valid selection used in both places: a position above -1 and below `adapter.getCount()`. I put this in a small private helper so the button state and the click handler cannot disagree. I could clamp or reset the adapter's selection here, but that state belongs to the adapter. Changing it from the activity would alter behaviour beyond this screen's checks. Treating an out-of-range position as "nothing chosen" fits what the code already does for -1. The click shows the existing "请选择兴趣圈类型" message and the button stays disabled.

`onNextClick` now reads the selected position once and reuses it, so the check and the lookup use the same value. The comments in both methods currently describe only the -1 case, so I update them to match. `getCount()` should be available because the adapter is set on the grid view, which needs a list adapter, though I still have to confirm that against `InterestTypeAdapter`. Tests should cover positions -1, 0, count-1 and count, and check the button state and click result for each.

Two examples. With a selected position of 3 and an adapter count of 2, the current code enables next, and the click calls `getItem(3)`, which is probably an out-of-bounds failure. With the change, next stays disabled and a click shows the selection message. With position 1 and count 2, both versions enable next and open the create screen with that type's id.

@@ -125,10 +125,12 @@
      * 下一步
      */
     public void onNextClick() {
-        // A selected position of -1 means nothing is chosen; otherwise the type at that position
-        // supplies the id for the create screen.
-        if (adapter.getSelectedPosition() > -1) {
-            startActivity(InterestCreateActivity.createIntent(this, adapter.getItem(adapter.getSelectedPosition()).getId()));
+        // A selected position of -1 means nothing is chosen, and a position at or beyond the
+        // adapter's count points at no loaded type; otherwise the type at that position supplies
+        // the id for the create screen.
+        int position = adapter.getSelectedPosition();
+        if (hasValidSelection(position)) {
+            startActivity(InterestCreateActivity.createIntent(this, adapter.getItem(position).getId()));
         } else {
             showMessage("请选择兴趣圈类型");
         }
@@ -140,8 +142,15 @@
 
     public void updateNextState() {
         int position = adapter.getSelectedPosition();
-        // Next stays disabled while the adapter reports -1, i.e. until a type is selected.
-        nextButton.setEnabled(position > -1);
+        // Next stays disabled until the selected position points at a loaded type.
+        nextButton.setEnabled(hasValidSelection(position));
+    }
+
+    /**
+     * 选中位置是否对应已加载的类型
+     */
+    private boolean hasValidSelection(int position) {
+        return position > -1 && position < adapter.getCount();
     }
 
     @Override
